The achievement preview screen only works if I remember to pick both a type and a value first. On open nothing is checked, so either preview button quietly asks for type 0 and value 0. After switching types, the value group can still report the value picked for the old type even though none of the new radios looks checked. A rotation also drops the choice. The screen should always offer a valid selection, keep it across recreation, and refuse to preview while a selection is missing.

Today the activity binds twelve views, loads the AchievementSettings values into the edit fields and checkboxes, and attaches listeners. Nothing in onCreate touches the two radio groups apart from attaching RadioTypeCheckedListener to rgType. The value group rgValue is filled only by populateValueRadios, and that is probably only reached from that type listener once the user taps a type. So on a fresh start rgValue is empty and rgType has nothing checked, unless the layout pre-checks one.

onClick turns the checked ids into numbers at click time. The comment there says it outright: with no radio checked, getCheckedRadioButtonId gives -1, toAchievementType maps that to 0, and toValueIndex clamps the negative result to 0. Tapping "show page" right after opening the screen therefore calls GetAchievementActivity.startActivity with type 0, index 0 and from code 0. Type 0 is not one of the four kinds, so at best the preview shows nothing useful. Nothing on screen tells the user they forgot a step.

The second problem is subtler. populateValueRadios calls rgValue.removeAllViews() and then adds fresh RadioButtons with ids rgValue.getId() + 1000 + j. As far as I know, RadioGroup does not reset its checked id when its children are removed. Say the value group has id G. The user picks the third combo value, id G + 1002, and then switches to total days. The old id very likely survives, no new radio is drawn as checked, and toValueIndex(G + 1002) still returns 2. The preview then uses index 2 of the new type, which may not even exist if that type has fewer values. There is a second trap too: RadioGroup.check returns early when asked to check the id it already holds. A later attempt to check G + 1002 on the rebuilt group could then do nothing visible.

What I want is a selection that is valid by construction. The screen opens with a known type and one of its values checked. A type change resets the value to the first one of the new type. Both preview buttons are disabled whenever either group is empty. The choice survives a recreation such as a rotation.

For the starting selection I keep to the rule bindSettings already states for the edit fields: set the value first, then attach the listener. bindSettings takes the saved Bundle, and a new restoreSelection runs before rgType gets its listener. It checks a type radio, fills the value group for it and checks a value index. Because the type listener is not attached yet, rgType.check cannot populate the group a second time through RadioTypeCheckedListener. I call populateValueRadios directly with the radio id, which is what its javadoc says it takes. I could instead attach the listener first and let it do the work. But that depends on what the external listener does, and I only know that probably it calls populateValueRadios.

With no saved state, the default type radio is rb_daily and the default index is 0. A saved type id goes through toAchievementType, and anything that maps to 0 falls back to daily. That covers the -1 saved from an empty group, so the restore never leaves the screen in the empty state the change is meant to remove. The saved index is handled by a small checkValueIndex helper. It does nothing while rgValue has no children, treats an index outside 0 to count - 1 as 0, and otherwise checks rgValue.getId() + offset + index.

For the stale id, populateValueRadios calls rgValue.clearCheck() before removeAllViews. clearCheck goes through the group's own check(-1) path. That unchecks whatever is held and resets the id, whether or not the child still exists, so nothing carries over into the new set of radios. After the loop, the method checks index 0 and refreshes the buttons. If findByType returns null, the group stays empty, as the existing javadoc promises, checkValueIndex does nothing, and the buttons end up disabled. I extend that javadoc to say the first value is checked in the non-empty case.

The offset 1000 now appears in three places: populateValueRadios, toValueIndex and the new checkValueIndex. I lift it into a VALUE_ID_OFFSET constant so the three cannot drift apart. The existing comment inside populateValueRadios already warns that the offset must stay in step with toValueIndex, and the constant makes that true by construction. The worked example in toValueIndex's comment, G + 1002 giving index 2, still holds because the constant is 1000.

Enabling the buttons is a single updatePreviewButtons method. It enables both buttons only when toAchievementType of rgType's checked id is non-zero and rgValue's checked id is not -1. It runs at the end of every populateValueRadios call. It also runs from a new anonymous RadioGroup.OnCheckedChangeListener on rgValue, which is attached after the initial selection, again following the set-then-listen rule. When the user changes type, clearCheck fires that listener with -1 and disables the buttons for a moment, and checking index 0 enables them again. This needs no new import, since RadioGroup is already imported. Once the buttons cannot be pressed in the empty state, the comment in onClick about -1 falling through to type 0 is no longer true of the click path. I reword it, but toAchievementType and toValueIndex keep their fallbacks, and the notify and page calls keep their arguments and the from code 0.

For recreation I override onSaveInstanceState. It stores the checked type radio id, and it stores the value as an index rather than a raw id, passed through toValueIndex, which already clamps -1 to 0. Storing an index keeps the saved state independent of the group id arithmetic. The keys are private constants. Nothing outside this screen reads that bundle, so no stored format elsewhere is affected. The framework's own view-state restore runs after onCreate. It should then find the same radios already checked, so I expect it to agree with what restoreSelection set up. That is worth confirming on a device.

Two worked examples. First, open the screen and tap "show notify". Today that calls AchievementTracker.showNotification with type 0 and index 0. With the change, rb_daily is checked, the daily values are listed with the first one checked, and the same tap sends type 1 and index 0. Second, pick the combo value with id G + 1002, then tap total days. Today the preview probably goes out with type 3 and index 2 while nothing looks selected. With the change the group is cleared, rebuilt and checked at G + 1000, so the preview sends type 3 and index 0, matching what is on screen.

A test should check a few things. A fresh start shows daily with its first value checked and both buttons enabled. A type change always lands on index 0. A saved index larger than the new type's value count falls back to 0. A saved type id of -1 falls back to daily. A type for which findByType returns null leaves rgValue empty and both buttons disabled. And a rotation after choosing, say, the fourth value of total distance should bring back exactly that radio.

@@ -4,7 +4,9 @@
  * writes back through its own listener. The type radio group picks a type code from 1 to 4, or 0
  * for anything else. The value radio group is rebuilt for that type, and each generated button's
  * id is offset from the group id. Both preview buttons read the two groups only at click time, so
- * a preview always uses the current selection.
+ * a preview always uses the current selection. The screen opens with a type and one of its values
+ * already checked, keeps that choice across a recreation, and leaves both preview buttons disabled
+ * while either group has nothing checked.
  */
 package com.zaldadex.stepcounter.achievement.activity;
 
@@ -24,6 +26,11 @@
 import steptracker.healthandfitness.walkingtracker.pedometer.R;
 
 public class DebugShowAchievementActivity extends Activity implements View.OnClickListener {
+
+    // Generated value radios get ids from the value group id plus this offset and their index.
+    private static final int VALUE_ID_OFFSET = 1000;
+    private static final String STATE_TYPE_RADIO_ID = "state_type_radio_id";
+    private static final String STATE_VALUE_INDEX = "state_value_index";
 
     CheckBox cbLastSteps;
     CheckBox cbLastCombos;
@@ -43,7 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_show_achievement);
         bindViews();
-        bindSettings();
+        bindSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_RADIO_ID, rgType.getCheckedRadioButtonId());
+        outState.putInt(STATE_VALUE_INDEX, toValueIndex(rgValue.getCheckedRadioButtonId()));
     }
 
     /**
@@ -67,9 +81,11 @@
 
     /**
      * Each field gets its stored value before its listener is attached, so loading the initial
-     * text and checked states does not fire the watchers and write the same values back.
-     */
-    private void bindSettings() {
+     * text and checked states does not fire the watchers and write the same values back. The two
+     * radio groups follow the same rule: the starting selection is made before their listeners
+     * exist.
+     */
+    private void bindSettings(Bundle savedInstanceState) {
         etLastSteps.setText(String.valueOf(AchievementSettings.lastStepsValue));
         etLastSteps.addTextChangedListener(new LastStepsWatcher(this));
         etLastCombos.setText(String.valueOf(AchievementSettings.lastCombosValue));
@@ -88,7 +104,14 @@
         cbLastDistance.setChecked(AchievementSettings.lastDistanceEnabled);
         cbLastDistance.setOnCheckedChangeListener(new LastDistanceCheckedListener(this));
 
+        restoreSelection(savedInstanceState);
         rgType.setOnCheckedChangeListener(new RadioTypeCheckedListener(this));
+        rgValue.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePreviewButtons();
+            }
+        });
 
         // Both buttons share onClick, which tells them apart by view id.
         btnShowPage.setOnClickListener(this);
@@ -99,8 +122,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_show_achieve_notify) {
-            // If no radio is checked, getCheckedRadioButtonId gives -1, which falls through to
-            // type 0 and value index 0.
+            // The button is only enabled while both groups have a radio checked, so neither
+            // lookup sees the -1 of an empty group here.
             AchievementTracker.showNotification(this,
                     toAchievementType(rgType.getCheckedRadioButtonId()),
                     toValueIndex(rgValue.getCheckedRadioButtonId()));
@@ -115,6 +138,52 @@
     }
 
     /**
+     * Checks the saved type radio, or the daily one on a fresh start, fills the value group for it
+     * and checks the saved value index. A saved id that is not one of the four type radios, such
+     * as -1 from an empty group, falls back to daily, and an index the type does not have falls
+     * back to the first value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int typeRadioId = R.id.rb_daily;
+        int valueIndex = 0;
+        if (savedInstanceState != null) {
+            typeRadioId = savedInstanceState.getInt(STATE_TYPE_RADIO_ID, R.id.rb_daily);
+            valueIndex = savedInstanceState.getInt(STATE_VALUE_INDEX, 0);
+        }
+        if (toAchievementType(typeRadioId) == 0) {
+            typeRadioId = R.id.rb_daily;
+        }
+        rgType.check(typeRadioId);
+        populateValueRadios(typeRadioId);
+        checkValueIndex(valueIndex);
+    }
+
+    /**
+     * Checks the value radio at the given index, or the first one if the index is out of range.
+     * Does nothing while the value group is empty.
+     */
+    private void checkValueIndex(int index) {
+        int count = rgValue.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        rgValue.check(rgValue.getId() + VALUE_ID_OFFSET + index);
+    }
+
+    /**
+     * Enables the previews only when a known type and one of its values are both checked.
+     */
+    private void updatePreviewButtons() {
+        boolean ready = toAchievementType(rgType.getCheckedRadioButtonId()) != 0
+                && rgValue.getCheckedRadioButtonId() != -1;
+        btnShowNotify.setEnabled(ready);
+        btnShowPage.setEnabled(ready);
+    }
+
+    /**
      * Any id other than the four type radios, including -1 for no selection, maps to 0.
      */
     private int toAchievementType(int radioId) {
@@ -131,21 +200,26 @@
         return result;
     }
 
-    // value radio buttons are given ids starting at the group id + 1000
+    // value radio buttons are given ids starting at the group id + VALUE_ID_OFFSET
     private int toValueIndex(int valueId) {
         // Reverses the id scheme in populateValueRadios: with group id G, the button with id G +
         // 1002 gives index 2. With a non-negative group id, no selection (-1) goes negative and is
         // clamped to 0.
-        valueId = valueId - rgValue.getId() - 1000;
+        valueId = valueId - rgValue.getId() - VALUE_ID_OFFSET;
         return valueId < 0 ? 0 : valueId;
     }
 
     /**
      * Takes the checked type-radio id, not a type code, and converts it first; the old value
      * radios are always cleared, and the group stays empty if no achievement matches the type.
+     * Otherwise the first value of the new type is checked, so a type change never leaves the
+     * previews pointing at a value picked for the previous type.
      */
     final void populateValueRadios(int type) {
         int achievementType = toAchievementType(type);
+        // Clear the checked id before dropping the radios; removing the children alone is not
+        // relied on to reset it, and a stale id would match a new radio with the same offset.
+        rgValue.clearCheck();
         rgValue.removeAllViews();
         Achievement achievement =
                 Achievement.findByType(this, achievementType);
@@ -155,9 +229,11 @@
                 rb.setText(achievement.valueTexts[j]);
                 // This id offset must stay in step with toValueIndex, or the chosen value index
                 // will be wrong.
-                rb.setId(rgValue.getId() + 1000 + j);
+                rb.setId(rgValue.getId() + VALUE_ID_OFFSET + j);
                 rgValue.addView(rb);
             }
         }
+        checkValueIndex(0);
+        updatePreviewButtons();
     }
 }
